Pressing back on the custom collage screen always asks "Do you want to exit ?", even when the user has just opened it and has not placed any edited image into a frame. With nothing to lose, that prompt is only an extra tap. The screen should close at once in that case and still reset its shared collage state, just as a confirmed exit does. Once an edited image from the bubble editor has been placed into a frame, the confirmation should stay, including after the screen is recreated, for example on rotation.

Right now onBackPressed builds an AlertDialog without any precondition. It sets the message "Do you want to exit ?", a "Yes" button and a "No" button. Only the "Yes" listener clears collageBitmaps, customFrames and CollageSession.items, sets CollageSession.count to 0 and calls finish(). The method has no information about whether the user has changed anything, so the prompt is the same whether the collage is untouched or has several edited frames.

The only change to a frame that this activity observes is the result of the bubble editor. startBubbleEditor records selectedIndex and starts BubbleActivity. When onActivityResult sees resultCode 110, it calls setBitmap on collageFragment.frameViews.get(selectedIndex) with StoryState.getBitmap(). That is the point where the user has work worth protecting, and it is the natural place to record that fact. Other results, such as the user backing out of the bubble editor, leave the frame unchanged, so they should not count as edits.

I plan to keep a private boolean, hasEdits, which starts false. It is set to true right after setBitmap succeeds in the resultCode 110 branch. Because it is set after the call, a failure inside setBitmap does not mark the collage as edited. onBackPressed checks this flag first. If it is false, the screen exits directly. If it is true, the screen shows the existing dialog, and the message text, button labels and typeface handling stay the same. The "No" button keeps its null listener, so declining still just dismisses the dialog.

The direct exit has to leave the same state behind as a confirmed exit. Otherwise a later collage would start with the previous session's bitmaps or a stale CollageSession.count. I therefore move the four resets and finish() out of the anonymous listener into a private method, exitCollage, and call it from both paths. I prefer this to copying the five statements into onBackPressed, because the two paths could drift apart the next time a static collection is added. The comment about resetting the statics so a new collage starts empty moves onto that method.

The flag must survive recreation. The class already handles this for selectedIndex: onSaveInstanceState stores it under "selectedIndex", and onCreate reads it back when savedInstanceState is not null, then looks up the restored fragment instead of creating a new one. If hasEdits were not stored the same way, rotating the device after placing an edited image would reset it to false, and the next back press would discard the work without asking. So onSaveInstanceState also calls putBoolean with "hasEdits", and onCreate restores it with getBoolean beside the selectedIndex line. When the key is missing, getBoolean returns false, which is the correct default.

I also considered counting edited frames and putting the count in the dialog text. That would change the message, and the task does not ask for it. A second bubble edit of the same frame would also make a simple count misleading. A single boolean is enough for the decision that has to be made. I also considered having the fragment report its own changes, but this activity only knows about edits through onActivityResult, and everything I can rely on here sits in that callback. Edits made inside the fragment by other means probably do not pass through the activity. If they exist, they would need their own hook later.

There is one edge case when no callout bitmaps were loaded. onCreate then leaves the container empty and does not attach the fragment, so no frame can be edited and hasEdits stays false. Back closes the screen directly, which is the right behaviour for an empty screen. Another case is a result arriving after recreation: selectedIndex and hasEdits are both restored before the result is delivered, so the flag is set against the correct frame state.

Two examples. First, the user opens the screen and presses back immediately. Today the dialog appears and a "Yes" tap is needed before the statics are cleared and the activity finishes. After the change, hasEdits is false, so exitCollage runs at once: collageBitmaps and customFrames are emptied, CollageSession.count becomes 0, and the activity finishes with no dialog. Second, the user edits frame 2 and BubbleActivity returns 110. frameViews.get(2) receives the bitmap and hasEdits becomes true. The user rotates the device, so the flag is saved and restored as true, and then presses back. The dialog appears exactly as it does today, and "Yes" runs the same resets as before through exitCollage.

The comments need to match the new behaviour. The file header says the static lists are cleared when the user confirms exit, and the javadoc on the static fields says they are emptied on confirmed exit. Both become false once an unedited screen clears them without confirmation, so I reword them to say the lists are cleared whenever the user leaves with back, and that confirmation is only asked once an edited image has been placed.

A test should cover three things. A back press with no result finishes the activity and leaves CollageSession.count at 0 with both static lists empty. After onActivityResult with resultCode 110, a back press shows the dialog and does not finish. A result code other than 110 does not turn the prompt on. A recreation test should save the instance state after an edit, rebuild the activity from that state, and confirm that back still shows the dialog. The launch from HomePageActivity, which only starts this activity with a plain intent, is unaffected.

@@ -4,7 +4,8 @@
  * "collages/collage_custom_frame.json", and callout entries from "collages/callout.json".
  * startBubbleEditor opens BubbleActivity for one frame and remembers which frame it was. A result
  * code of 110 puts StoryState's bitmap into that frame's view in the fragment. The static lists
- * outlive the activity, so they are cleared when the user confirms exit.
+ * outlive the activity, so they are cleared whenever the user leaves with back. Leaving asks for
+ * confirmation only after an edited image has been placed into a frame.
  */
 package com.dormemex.comics.collage.activity;
 
@@ -44,7 +45,8 @@
 {
 
     /**
-     * Static and refilled by each loadCollageAssets call; emptied on confirmed exit.
+     * Static and refilled by each loadCollageAssets call; emptied whenever the user leaves with
+     * back.
      */
     public static ArrayList<Bitmap> collageBitmaps = new ArrayList<>();
     public static ArrayList<CollageFrame> customFrames = new ArrayList<>();
@@ -56,6 +58,11 @@
      * that arrives after recreation still targets the right frame.
      */
     private int selectedIndex;
+    /**
+     * True once an edited image from the bubble editor has been placed into a frame; it decides
+     * whether leaving needs confirmation and is saved in the instance state like selectedIndex.
+     */
+    private boolean hasEdits;
     public CollageFragment2 collageFragment;
 
     Typeface typeface;
@@ -93,6 +100,7 @@
         {
             Log.e("Tag","eneter");
             collageFragment.frameViews.get(selectedIndex).setBitmap(StoryState.getBitmap());
+            hasEdits = true;
         }
     }
 
@@ -101,11 +109,32 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
+        outState.putBoolean("hasEdits", hasEdits);
+    }
+
+    /**
+     * The static collections and the session counter are reset so a new collage starts empty,
+     * then the screen is closed.
+     */
+    private void exitCollage()
+    {
+        collageBitmaps.clear();
+        customFrames.clear();
+        CollageSession.items.clear();
+        CollageSession.count = 0;
+        finish();
     }
 
     @Override
     public void onBackPressed()
     {
+        // Nothing has been placed into a frame yet, so there is nothing to lose and the
+        // confirmation is skipped.
+        if(!hasEdits)
+        {
+            exitCollage();
+            return;
+        }
         Dialog dialog=new AlertDialog.Builder(this)
                 .setMessage("Do you want to exit ?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener()
@@ -113,13 +142,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The static collections and the session counter are reset so a new
-                        // collage starts empty.
-                        collageBitmaps.clear();
-                        customFrames.clear();
-                        CollageSession.items.clear();
-                        CollageSession.count = 0;
-                        finish();
+                        exitCollage();
                     }})
                 .setNegativeButton("No", null)
                 .show();
@@ -147,6 +170,7 @@
         if (savedInstanceState != null)
         {
             selectedIndex = savedInstanceState.getInt("selectedIndex");
+            hasEdits = savedInstanceState.getBoolean("hasEdits");
             // After recreation the fragment manager has already restored the fragment, so it is
             // looked up rather than created a second time.
             collageFragment = (CollageFragment2) getFragmentManager().findFragmentById(R.id.content_frame);
